While the register button is processing, its label disappears and only a spinner is left. The waiter can see that something is running, but not what it is. We want the option to show a short text such as "Sending order" together with the spinner, and to change that text if the work moves on to another step. When processing ends, the button must show its normal label again, including a label that was set in the meantime. Screens that start processing without such a text must look and behave exactly as they do today.

Today the button has exactly two faces. When idle it shows its label. `startProcessing` sets `labelRegister` to `GONE`, makes `processing` visible and disables the view; `stopProcessing` reverses that. No caller has a way to say what the button is busy with, because the only text view is hidden for the whole period.

A caller could try to work around this with `setText`, but it does not help. `setText` writes straight into `labelRegister`, which is hidden at that moment, so the new text stays invisible until `stopProcessing`. At that point it appears as the idle label, which is the wrong moment, and the real label is lost because the view keeps no copy of it.

That last point is the real cause. The text view is the only place where the label lives, so lending it to a temporary text means forgetting the permanent one. Before the label can carry anything else, the button needs its own record of the idle text. I keep that in a `labelText` field, filled in `init` and by `setText`, plus a `showingProcessingText` flag that says whether the text view is currently on loan.

For the entry point I add a `startProcessing` that takes the processing text, and let the existing no-argument method delegate to it with null. Null and the empty string both mean that there is nothing to show, so the label is hidden as it is now. Treating the empty string this way avoids an empty but visible label taking up room beside the spinner. `TextUtils.isEmpty` covers both cases and needs one import from the platform.

The alternative is a second `TextView` just for the processing text. That would remove the need for a flag, but it means either changing the inflated layout or building a view in code and copying the label's styling onto it. Reusing `labelRegister` gives the processing text the white colour set in `init` for free. An XML attribute for the text is also possible, but it would need a new declaration in the resources, and a fixed text suits changing steps badly.

Take a button labelled "Register" and a caller that wants "Sending order" during the request. Under the present lines the best it can do is call `startProcessing()` and then `setText("Sending order")`: the spinner stands alone, and after `stopProcessing()` the button reads "Sending order". With the new lines, `startProcessing("Sending order")` shows that text with the spinner, and `stopProcessing()` puts "Register" back.

The second case is a label that changes during the work. Say the button reads "Register", processing starts with "Sending order", and `setText("Close table")` arrives before it ends. The new `setText` stores "Close table" but leaves the label alone while the flag is set, so the user keeps seeing "Sending order". `stopProcessing()` then shows "Close table". Without a processing text the flag is false, so `setText` writes to the hidden label at once, just as it does today.

Calling the start method again while the button is already busy should be allowed, since that is the natural way to move from "Sending order" to "Printing". The second call just overwrites the label and leaves the flag set; `labelText` is untouched, so the idle label survives any number of steps. If the second call carries no text, the idle label goes back into the text view before it is hidden, and the button falls back to the bare spinner. The class comment says the two calls are meant to alternate, so it has to be reworded.

Restoring happens in one small private method used by both `startProcessing` and `stopProcessing`. It does nothing unless the flag is set. That matters for compatibility: a plain start and stop never rewrites the label's text, and a `stopProcessing` on an idle button still only touches visibility and the enabled state. In `stopProcessing` I restore the text before making the label visible. The comment in `init` about the spinner's tint also needs a word, because the spinner no longer always replaces the label.

One thing lies in the layout rather than in this class. The label and the spinner have never been visible together, so their arrangement has to be checked on a device. They probably sit side by side in a row, in which case the spacing may want a small margin, and a long processing text could crowd the button. The texts should therefore be kept short; I do not truncate them here, since the idle label is not truncated in code either.

Tests should pin down the label's text and visibility after each step: start with a text, start with null, start with an empty string, two starts with different texts, a start with a text followed by one without, and `setText` in the middle of processing followed by a stop. The plain start and stop deserves its own case, with the label hidden during processing and its text unchanged afterwards. Each should also check that the view is disabled after any start and enabled after the stop.

@@ -1,9 +1,11 @@
 /*
  * Compound view used as a register button: it inflates view_button, shows a white label on a
  * rounded background, and can swap the label for a white progress spinner. The label text comes
- * from the constructor argument or from the XML attributes. startProcessing hides the label, shows
- * the spinner and disables the view. stopProcessing reverses all three, so the two calls are meant
- * to alternate.
+ * from the constructor argument or from the XML attributes. startProcessing shows the spinner and
+ * disables the view. It also hides the label, or, when it is given a processing text, shows that
+ * text in the label together with the spinner. It may be called again during processing to change
+ * the processing text. stopProcessing hides the spinner, enables the view and shows the normal
+ * label text again.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.tableregister.components;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     private TextView labelRegister;
 
     private ProgressBar processing;
+
+    // The normal text of the button. It is kept apart from the label, because the label can show a
+    // processing text for a while.
+    private String labelText;
+
+    // True while the label shows a processing text instead of labelText.
+    private boolean showingProcessingText;
 
     public Button(Context context, String text) {
         super(context);
@@ -70,16 +80,32 @@
 
         LinearLayout buttonRegister = (LinearLayout) findViewById(R.id.button_register);
         labelRegister.setTextColor(Color.WHITE);
-        labelRegister.setText(text);
+        labelText = text;
+        labelRegister.setText(labelText);
         // The progress spinner's indeterminate drawable is tinted white, so it matches the white
-        // label it replaces during processing.
+        // label it replaces or accompanies during processing.
         processing.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         buttonRegister.setBackgroundResource(R.drawable.rounded_button_waiter_interaction);
     }
 
     public void startProcessing() {
-        labelRegister.setVisibility(View.GONE);
+        startProcessing(null);
+    }
+
+    /**
+     * Starts processing and shows the given text together with the spinner. Calling this again
+     * during processing replaces the text. With null or an empty text only the spinner is shown.
+     */
+    public void startProcessing(String processingText) {
+        if (TextUtils.isEmpty(processingText)) {
+            restoreLabelText();
+            labelRegister.setVisibility(View.GONE);
+        } else {
+            labelRegister.setText(processingText);
+            showingProcessingText = true;
+            labelRegister.setVisibility(View.VISIBLE);
+        }
         processing.setVisibility(View.VISIBLE);
 
         // Only this LinearLayout is disabled; LinearLayout.setEnabled does not pass the state on
@@ -88,13 +114,26 @@
     }
 
     public void stopProcessing() {
+        restoreLabelText();
         labelRegister.setVisibility(View.VISIBLE);
         processing.setVisibility(View.GONE);
 
         this.setEnabled(true);
     }
 
+    private void restoreLabelText() {
+        // Without a processing text the label already holds labelText, so it is left alone.
+        if (showingProcessingText) {
+            labelRegister.setText(labelText);
+            showingProcessingText = false;
+        }
+    }
+
     public void setText(String text) {
-        labelRegister.setText(text);
+        labelText = text;
+        // A processing text stays in place; the new text then appears once processing stops.
+        if (!showingProcessingText) {
+            labelRegister.setText(labelText);
+        }
     }
 }
